The search test for the home grids only proves that a padded keyword narrows the recommended grid to one member. A search that finds nobody, emptying the box to get the full list back, and whether a search on one page leaks into another page are all unchecked. Please cover these, so that a grid stuck on an old keyword or sharing one cannot pass unnoticed.

The present test opens the home tab, waits until the recommended grid holds four members, puts " 小雨 " into et_search, fires the IME search action and waits until the joined nicknames equal "小雨". It ends there. That pins the trimming and the narrowing, but nothing about what follows a search. A grid that keeps its old rows when nothing matches, or that ignores an emptied box, satisfies it just as well.

The user's natural path is a sequence, so I extend the existing test instead of starting the app again for each step. I keep the nicknames joined before the first search in a local, everyone. After " 小雨 " gives "小雨", a keyword that matches no nickname, "没有这个人", has to leave the grid with no rows, and an empty keyword has to bring back a string equal to everyone. Comparing with the captured string, and not only with a size of 4, also pins the order and avoids spelling out the four names in the test. Going from one row to none and then to four means each wait needs a real change in the grid, so none of them can succeed on leftovers from the step before.

The other gap is isolation. Each page is looked up by its type and has its own search box, so a keyword typed on type 1 should not narrow type 3. I give this its own test, because it ends on another tab and its failure means something different. It searches "小雨" on type 1, selects the tab at index 2 and waits for "阿青 小雨 小林". If the keyword leaked, that grid would presumably hold only "小雨" and the wait would fail. Afterwards the recommended grid must still read "小雨", so showing another page does not undo the search either. I hold that adapter from the start, so the last check does not depend on the first page's view still being attached.

With four searches in place of one, repeating the lookup, the text and the editor action would bury the point of each step. A small helper beside names takes the home fragment, the page type and the keyword, and does those three things. The comment saying that the IME action runs the search, with no button pressed, moves there, since that is now where it happens. The padded keyword stays exactly as it is, so the trimming check loses nothing.

One wait deserves care: a grid may be empty for a moment while it reloads, which would satisfy the no-match step too early. I therefore let work settle and then assert that the joined nicknames are still "". The steps also rest on the app treating an empty keyword as no keyword, and on no seeded nickname matching "没有这个人". Both are probably so, but they have to be confirmed by running the tests.

@@ -103,6 +103,16 @@
         return out.toString().trim();
     }
 
+    /**
+     * Puts the keyword into the search box of the page with that type and runs the search. The IME
+     * search action is what runs it; no button is pressed.
+     */
+    private static void search(HomeFragment home, int type, String keyword) {
+        EditText box = page(home, type).findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void homeGridsInThreeTabsWithLoginGate() {
         // Tab index 4 with this route opens the home tab, whose recommended page (type 1) lists
@@ -148,12 +158,31 @@
         HomeFragment home = Screens.openTab(main, 4, "/user/HomeFragment");
         BaseQuickAdapter<UserInfo, ?> recommended = grid(home, 1);
         StandIn.await(() -> recommended.getData().size() == 4);
-        EditText search = page(home, 1).findViewById(R.id.et_search);
+        String everyone = names(recommended);
         // The keyword is padded with spaces and must still narrow the grid to one member.
-        search.setText(" 小雨 ");
-        // The IME search action is what runs the search; no button is pressed.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.await(() -> names(recommended).equals("小雨"));
+        search(home, 1, " 小雨 ");
+        StandIn.await(() -> names(recommended).equals("小雨"));
+        // A keyword nobody matches leaves the grid empty, and not only while it loads.
+        search(home, 1, "没有这个人");
+        StandIn.await(() -> recommended.getData().isEmpty());
+        StandIn.settle();
+        assertEquals("", names(recommended));
+        // Searching with an emptied box lists everyone again, in the same order.
+        search(home, 1, "");
+        StandIn.await(() -> names(recommended).equals(everyone));
+    }
+
+    /** A keyword typed on one page narrows that page only. */
+    @Test
+    public void searchStaysInItsOwnGrid() {
+        HomeFragment home = Screens.openTab(main, 4, "/user/HomeFragment");
+        BaseQuickAdapter<UserInfo, ?> recommended = grid(home, 1);
+        StandIn.await(() -> recommended.getData().size() == 4);
+        search(home, 1, "小雨");
+        StandIn.await(() -> names(recommended).equals("小雨"));
+        ((TabLayout) home.getView().findViewById(R.id.tabLayout)).getTabAt(2).select();
+        StandIn.await(() -> names(grid(home, 3)).equals("阿青 小雨 小林"));
+        assertEquals("小雨", names(recommended));
     }
 
     @Test
